ApChallengeResult restores combo, correct and roundClear from a Parcel purely by position. If one entry's read consumes a different number of bytes than its write produced, or the Parcel runs out early, the later entries are filled with unrelated or zero values and nothing reports it. Players could then be shown wrong challenge results.

Restoring should fail with the platform's bad-parcel exception, naming the affected entry, whenever an entry is incomplete or not read exactly. A well-formed round trip must still give equal values. The parcelled bytes may change, but the JSON keys and the public API may not.

The present writeToParcel puts combo, correct and roundClear into the Parcel back to back, and createFromParcel calls ApChallengeExp.CREATOR three times in the same order. Nothing in the Parcel says where one entry ends and the next begins. The comment in writeToParcel says that a nested write is 3 or 4 ints long depending on newRecordExp, so the boundary really does move from one object to the next.

The weakness is that the reader trusts every nested read completely. As long as the write and read sides of ApChallengeExp agree, which they probably do today, the result is right. When they disagree by even one int, this class cannot tell. It hands shifted values to the constructor and returns an object that looks normal. The same happens with a Parcel that ends too soon, because Parcel.readInt returns 0 past the end instead of throwing.

Take a combo with newRecordExp set, so its write is 4 ints, or 16 bytes, and suppose its read takes only 3 ints. Under the present lines, correct starts at combo's leftover int, and roundClear starts one int early as well. The damage does not stop there: ApChallengeSubmitResult nests this class through writeToParcel and CREATOR, so anything it reads after the result would be shifted too. With the new lines, readEntry sees a recorded size of 16 and a consumed count of 12, and throws a BadParcelableException whose message says that combo read 12 of 16 bytes.

The second example is a Parcel already at its end. Today all three nested reads run anyway and probably produce three entries made of zeros, which a player could mistake for a real result. With the new lines, the size itself reads as 0, and readEntry rejects it before ApChallengeExp.CREATOR is called. This is why a size of 0 has to count as an error: with nothing left to read, the position does not advance, so a plain comparison of consumed bytes with the size would find 0 equal to 0 and accept the entry. A size larger than dataAvail is rejected at the same point, which covers a Parcel cut off in the middle of an entry.

I record the size in bytes in front of each entry. This class cannot know the size beforehand without repeating the layout of ApChallengeExp, and that would tie the two classes together more tightly. So writeEntry writes a placeholder int, lets the entry write itself, then goes back, fills in the real size and returns to the end. The last step matters, because whatever the caller writes next must land after the entry and not on top of it.

A numeric tag before each entry would be simpler, but it is weaker. A leftover value could happen to equal the expected tag, and a mismatch in roundClear would go unnoticed because no tag follows it. I also considered using the size to jump to the next entry and carry on. That would protect the neighbours, but the entry that was misread would still be returned with doubtful values, and the fault would stay hidden. A wrong read here is a programming or data error, so failing loudly is the better outcome.

The size check does not catch everything. If someone swaps two of the reads in createFromParcel, every entry is still consumed in full and the values still land in the wrong fields. The comment above those reads therefore remains true and stays. The header comment, however, says that there is no length between entries, so it has to change along with the code.

The parcelled form grows by one int per entry. With a 16-byte combo and two 12-byte entries, it goes from 40 to 52 bytes. The write and the read change together, so a caller that goes through writeToParcel and CREATOR needs no change. Parcel is not meant for persistent storage, but it still has to be checked that nobody keeps marshalled bytes of this class, because bytes in the old layout would no longer be readable.

A test should round-trip a result whose entries mix both lengths, check equality, and check that an int written after the result is still read back correctly. It should also check that an empty Parcel and one cut off inside roundClear both throw BadParcelableException. For the mismatch case, a test can raise the first size in a valid Parcel from 12 to 16 and expect a failure that names combo.

@@ -1,11 +1,12 @@
 /*
  * Groups three ApChallengeExp entries under the JSON keys combo, correct and roundClear, and
- * parcels them by nesting. Each entry writes its own fields in turn, with no length or type tag
- * between them. Reading calls ApChallengeExp.CREATOR three times in the same order, so position in
- * the Parcel alone decides which field each entry fills.
+ * parcels them by nesting. Each entry is preceded by its size in bytes, and reading fails with
+ * BadParcelableException when an entry is cut short or not consumed exactly. There is no type tag,
+ * so the order of the entries in the Parcel still decides which field each one fills.
  */
 package com.draratec.torralin.common.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -19,11 +20,23 @@
 ) : Parcelable {
     public override fun writeToParcel(dest: Parcel, flags: Int): Unit {
         val value = this
-        // Each nested write is 3 or 4 ints long depending on newRecordExp, so the reader finds the
-        // next entry only by fully consuming the previous one.
-        value.combo.writeToParcel(dest, flags)
-        value.correct.writeToParcel(dest, flags)
-        value.roundClear.writeToParcel(dest, flags)
+        // Each nested write is 3 or 4 ints long depending on newRecordExp, so every entry carries
+        // its size for the reader to check.
+        writeEntry(dest, flags, value.combo)
+        writeEntry(dest, flags, value.correct)
+        writeEntry(dest, flags, value.roundClear)
+    }
+
+    private fun writeEntry(dest: Parcel, flags: Int, entry: ApChallengeExp): Unit {
+        // The size is known only after the entry is written, so reserve its slot and fill it later.
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        entry.writeToParcel(dest, flags)
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - start)
+        dest.setDataPosition(end)
     }
 
     public override fun describeContents(): Int = 0
@@ -66,13 +79,29 @@
             // Reads must run combo, correct, roundClear, the order writeToParcel used. Swapping
             // two lines would silently put one entry's values into another field.
             public override fun createFromParcel(parcel: Parcel): ApChallengeResult {
-                val combo = ApChallengeExp.CREATOR.createFromParcel(parcel)
-                val correct = ApChallengeExp.CREATOR.createFromParcel(parcel)
-                val roundClear = ApChallengeExp.CREATOR.createFromParcel(parcel)
+                val combo = readEntry(parcel, "combo")
+                val correct = readEntry(parcel, "correct")
+                val roundClear = readEntry(parcel, "roundClear")
                 return ApChallengeResult(combo, correct, roundClear)
             }
 
             public override fun newArray(size: Int): Array<ApChallengeResult?> = arrayOfNulls(size)
         }
+
+        private fun readEntry(parcel: Parcel, name: String): ApChallengeExp {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // readInt returns 0 past the end of the Parcel, so 0 means that the entry is missing.
+            if (size <= 0 || size > available) {
+                throw BadParcelableException("$name has size $size with $available bytes left")
+            }
+            val start = parcel.dataPosition()
+            val entry = ApChallengeExp.CREATOR.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException("$name read $consumed of $size bytes")
+            }
+            return entry
+        }
     }
 }
